A client instance connects to the background tunnel process once and then holds on to that connection for good. If the process goes away, which closing all tunnels asks for itself, every later open or server-name call on the same instance goes to a dead connection instead of starting a new process. The JMX connection is also never closed. A client should stay usable across any number of process lifetimes, never attach to a process it has just told to stop unless that process fails to end within a few seconds, and release its connection when done with it. First use must behave as it does today.

The heart of the problem is getProxyAgentMBean. It tests only whether proxyAgentMBean is null, calls connectToProxyAgent if so, and returns the field. Nothing ever resets that field, and its own comment says the proxy is reused for the lifetime of the instance. That is sound only if the tunnel process outlives the client, and nothing guarantees that it does.

The clearest counterexample is in this class. closeAllTunnels closes the tunnels and then calls pa.shutdown(), so the client itself asks the process at the other end to stop. After that returns, proxyAgentMBean still refers to a proxy over the connection to that process. The header comment promises that open and server-name calls start the process on demand, but that holds only for an instance that has not connected yet.

Take one instance that opens a tunnel, closes all tunnels, and is asked to open another one after the process has gone. Under the present lines the third step finds proxyAgentMBean non-null, skips connectToProxyAgent, never probes port 2020 and sends openTunnel over a connection with no peer. The call fails, and every repeat fails too, because the field keeps its value. The same happens if the process is killed from outside. The console commands each keep their client in a final field, so an instance lives as long as its command object.

The second gap sits in connectToProxyAgent. The JMXConnector is a local variable, so once the method returns there is no way to close it. Today that is one connection left open per instance. Once the client can reconnect it would be one per process lifetime, so both gaps belong together. I keep the connector in a private field, jmxConnector, and add disconnectFromProxyAgent, which closes it and clears both references.

For noticing a dead connection I consider probing the port in getProxyAgentMBean, since isTunnelProcessRunning already exists. It answers the wrong question, though. If the old process has died and another client has started a new one, the port answers while my connection may still belong to the dead process. So I ask the connection itself: isConnectionUsable makes a small remote call, getDefaultDomain, and treats an IOException as a lost connection. The cost is one extra loopback round trip on operations that reuse a connection, which is small next to opening a tunnel.

Another route is to wrap each operation and retry it when it fails. I reject that because openTunnel and closeTunnel are not obviously safe to repeat: a failure can arrive after the process has already acted. Checking before the call leaves a tiny window in which the process can die between check and call, but then the caller sees the failure of that one call and the next operation recovers. No operation is ever sent twice.

The fields proxyAgentMBean and proxyProcess are protected, as are getProxyAgentMBean and connectToProxyAgent, so a subclass or a test may put its own proxy in place. In that case jmxConnector is null and there is nothing to ask. isConnectionUsable therefore returns true without a connector, and such a proxy is reused as it is now, until closeAllTunnels drops it.

Shutdown needs more care than clearing a field. The process probably takes a moment to go down after pa.shutdown() returns, and during that time port 2020 can still accept a connection. An openTunnel issued straight away would then probe successfully, attach to the dying process and lose its tunnel. Clearing the cached proxy alone would swap a certain failure for an occasional one, which is worse to diagnose. So closeAllTunnels also sets shutdownRequested, and the next isTunnelProcessRunning call gives the process time to disappear.

I put that wait in isTunnelProcessRunning and not in closeAllTunnels or connectToProxyAgent. Waiting in closeAllTunnels would slow down everyone who closes and leaves. Waiting only in connectToProxyAgent would break listing: the header says listing returns an empty map without a process, yet a listing that first sees the dying port would go on to connect, wait, find the port silent and launch a process just to report nothing. With the wait inside the probe, every caller that asks whether the process is running gets the settled answer.

With numbers: suppose the process keeps its port open for another 250 milliseconds after the next operation begins. The first probe succeeds, the flag is set, and waitForShutdown sleeps 100 milliseconds between probes. The probes at roughly 100 and 200 succeed, the one at roughly 300 is refused, and isTunnelProcessRunning returns false, so connectToProxyAgent starts a new process. The present lines return true on that very first probe. If the port is already silent, the first probe fails and there is no sleep at all.

The wait is bounded by SHUTDOWN_TIMEOUT_MILLIS, 5000, which allows at most 50 sleeps. If something still answers after that, I treat it as running, as today. That covers a shutdown request that never took effect, and also another client having started a fresh process on the port in the meantime; in that case the cost is one delay and the client then connects normally. The flag is cleared after one wait, so the delay cannot repeat. An interrupt during the wait restores the thread's interrupt status and surfaces as an InterruptedIOException, which fits the IOException already declared, and leaves the flag set for the next attempt.

The order in closeAllTunnels matters too. I set the flag before calling pa.shutdown(), because the process may end before its reply arrives, and the call can then throw although the request was obeyed. Disconnecting in a finally block covers that path as well, and whatever pa.shutdown() throws still reaches the caller. If pa.closeAllTunnels() fails, shutdown was never requested, so neither the flag nor the connection is touched. Errors from closing the connector are swallowed, since the peer is often gone by then and the caller can do nothing about it.

Some behaviour must stay exactly as it is. The probe still treats a successful TCP connect as running and only a ConnectException as not running, with other IOExceptions passed on. A process this instance launched is still told to destroy itself through destroyProcess when it is no longer reachable. The service URL, the null environment and the proxy's type do not change. The comments on both protected fields do need correcting, because the proxy is no longer kept for the whole lifetime and proxyProcess can now be set on a later reconnect.

Tests should pin down the sequence of open, close all and open on one instance, expecting connectToProxyAgent to be reached twice. A second case should make the connection throw an IOException from getDefaultDomain and expect a reconnect, and a third should place a proxy directly in proxyAgentMBean and expect it back unchanged. For the wait, a plain listening socket on the port that closes shortly after closeAllTunnels should make isTunnelProcessRunning return false, and one that stays open should yield true after the limit.

@@ -1,7 +1,10 @@
 /*
  * Runs the SSH tunnels in a separate background JVM and talks to it over JMX on loopback port
- * 2020. Every public operation goes through getProxyAgentMBean, which builds one MBean proxy per
- * instance on first use and caches it. Connecting first probes the port; if nothing listens, it
+ * 2020. Every public operation goes through getProxyAgentMBean, which builds an MBean proxy on
+ * first use and keeps it for as long as its connection answers; once the process has ended, the
+ * next operation connects afresh. After closeAllTunnels has requested a shutdown, the next probe
+ * gives the old process up to 5 seconds to disappear, so that no operation attaches to a process
+ * that is about to exit. Connecting first probes the port; if nothing listens, it
  * launches the tunnel process with the current classpath and waits up to 20 seconds for its
  * startup marker. Close operations require a running process, listing returns an empty map without
  * one, and open and server-name calls start it on demand.
@@ -15,6 +18,7 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -43,14 +47,31 @@
 	private static final String JMX_PORT = "2020";
 
 	/**
-	 * Null until the first getProxyAgentMBean call, then reused for the lifetime of this instance.
+	 * How long a requested shutdown may take; whatever still listens after that is taken for a
+	 * running process again.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000;
+	private static final long SHUTDOWN_POLL_MILLIS = 100;
+
+	/**
+	 * Null until the first getProxyAgentMBean call and again after a disconnect; otherwise reused
+	 * for as long as its connection is usable.
 	 */
 	protected TunnelProcessMBean proxyAgentMBean;
 	/**
-	 * Set only when this instance launched the process itself; it stays null if the process was
-	 * already listening at first connect.
+	 * Set only when this instance launched a process itself; it stays null as long as a process
+	 * was already listening at every connect.
 	 */
 	protected DaemonProcessController proxyProcess;
+	/**
+	 * The connection behind proxyAgentMBean, kept so that it can be checked and closed.
+	 */
+	private JMXConnector jmxConnector;
+	/**
+	 * True from the moment this instance asks the process to shut down until the next probe has
+	 * waited for it to disappear.
+	 */
+	private boolean shutdownRequested;
 
 	public int openTunnel(String serverId, int port, String landscapeHost, ProxySettings proxySettings,
 			ConnectionInfo connectionInfo) throws IOException, ConnectionFailedException, PortUnavailableException {
@@ -80,7 +101,13 @@
 		TunnelProcessMBean pa = getProxyAgentMBean();
 		pa.closeAllTunnels();
 		// Also asks the tunnel process to shut down once every tunnel is closed.
-		pa.shutdown();
+		try {
+			// Set first, because the process may exit before its reply to the call arrives.
+			shutdownRequested = true;
+			pa.shutdown();
+		} finally {
+			disconnectFromProxyAgent();
+		}
 	}
 
 	public Map<String, List<Integer>> listTunnels() throws IOException {
@@ -105,14 +132,47 @@
 	}
 
 	/**
-	 * Lazy connect; connectToProxyAgent may start the tunnel process, so the first call can be
-	 * slow.
+	 * Lazy connect; connectToProxyAgent may start the tunnel process, so the first call, and the
+	 * first one after the process has ended, can be slow.
 	 */
 	protected TunnelProcessMBean getProxyAgentMBean() throws IOException {
-		if (proxyAgentMBean == null) {
+		if (proxyAgentMBean == null || !isConnectionUsable()) {
+			// Releases what is left of an earlier connection before a new one replaces it.
+			disconnectFromProxyAgent();
 			proxyAgentMBean = connectToProxyAgent();
 		}
 		return proxyAgentMBean;
+	}
+
+	/**
+	 * Asks the connection itself rather than the port, because the port may meanwhile belong to a
+	 * newer tunnel process.
+	 */
+	private boolean isConnectionUsable() {
+		if (jmxConnector == null) {
+			// The proxy was not created over a connection of this class, so there is nothing to
+			// check.
+			return true;
+		}
+		try {
+			jmxConnector.getMBeanServerConnection().getDefaultDomain();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private void disconnectFromProxyAgent() {
+		JMXConnector con = jmxConnector;
+		jmxConnector = null;
+		proxyAgentMBean = null;
+		if (con != null) {
+			try {
+				con.close();
+			} catch (IOException e) {
+				// The process is often gone already, and the connection is given up either way.
+			}
+		}
 	}
 
 	private void checkIfTunnelProcessIsRunning() throws IOException {
@@ -122,6 +182,22 @@
 	}
 
 	protected boolean isTunnelProcessRunning() throws IOException {
+		boolean running = isPortAnswering();
+		if (shutdownRequested) {
+			// A process that was told to stop can keep listening for a moment; it must not be
+			// mistaken for one that can still be used.
+			running = running && !waitForShutdown();
+			shutdownRequested = false;
+		}
+		if (!running && proxyProcess != null) {
+			// The launched process is no longer reachable, so its controller is told to
+			// destroy it.
+			proxyProcess.destroyProcess();
+		}
+		return running;
+	}
+
+	private boolean isPortAnswering() throws IOException {
 		try {
 			// A successful plain TCP connect is taken to mean the tunnel process is up. Only
 			// ConnectException is caught; any other IOException reaches the caller.
@@ -130,13 +206,26 @@
 			return true;
 		} catch (ConnectException e) {
 			//if the exception is a connect exception means the TunnelProcess is not running
-			if(proxyProcess != null){
-				// The launched process is no longer reachable, so its controller is told to
-				// destroy it.
-				proxyProcess.destroyProcess();
-			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true as soon as the port stops answering, false if it still does after the timeout.
+	 */
+	private boolean waitForShutdown() throws IOException {
+		for (long waited = 0; waited < SHUTDOWN_TIMEOUT_MILLIS; waited += SHUTDOWN_POLL_MILLIS) {
+			try {
+				Thread.sleep(SHUTDOWN_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for the tunnel process to stop");
+			}
+			if (!isPortAnswering()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected TunnelProcessMBean connectToProxyAgent() throws IOException {
@@ -148,10 +237,10 @@
 			}
 
 			// Null environment, so no JMX credentials are sent.
-			JMXConnector con = JMXConnectorFactory.connect(new JMXServiceURL(
+			jmxConnector = JMXConnectorFactory.connect(new JMXServiceURL(
 					"service:jmx:rmi:///jndi/rmi://127.0.0.1:2020/jmxrmi"), null);
 
-			MBeanServerConnection mbeanConn = con.getMBeanServerConnection();
+			MBeanServerConnection mbeanConn = jmxConnector.getMBeanServerConnection();
 			ObjectName mbeanName = new ObjectName(TunnelProcessMBean.MBEAN_TYPE);
 			// The final true makes the proxy also implement NotificationEmitter.
 			TunnelProcessMBean mbeanProxy = MBeanServerInvocationHandler.newProxyInstance(mbeanConn, mbeanName,
